A match call that joins the channel but never gets audio stays in CONNECTING or CONNECTED for as long as the engine stays silent. The shared call slot stays claimed the whole time, and the user waits on a call that will not start. Give up on a call whose audio has not started within 30 seconds of joining, and end it the same way as any other call, so that it returns to IDLE. Screens also need to be told that this happened and who the opponent was, so they can explain it. Calls that start in time must behave as they do now.

The class header describes a flow that the engine drives after joining. startMatchCall claims the shared ValueSlot, joins the channel and moves to CONNECTING, onInitialized moves to CONNECTED, and onAudioStarted moves to CALLING. Each step after CONNECTING waits for a callback, and the described flow has no limit on that wait. If onInitialized or onAudioStarted never arrives and onClose does not arrive either, the call stays where it is.

This costs more than a dull waiting screen. The slot is given back through resetActiveSession, and by the header's account the return to IDLE belongs to onClose, so a stalled call probably blocks later calls until something closes it. The background-music settings screen also treats a match call as finished only when state equals MatchCallManager.State.IDLE, so for that screen a stalled call is still running.

The condition I need is already expressed by state: a call is starting while it is CONNECTING or CONNECTED, and it is no longer starting once it is CALLING or IDLE. I therefore tie the timeout to the state setter instead of placing start and cancel calls in startMatchCall, onAudioStarted and onClose. With three separate places, a later path that changes state could easily forget the timer. The setter already ignores assignments of the same value, so a repeated CONNECTING cannot restart the wait.

In updateStartTimeout, CONNECTING starts a timer, CONNECTED leaves it alone, and CALLING and IDLE dispose it. I considered renewing the limit at CONNECTED, but then a user could wait almost twice as long without hearing anything. What matters to the user is the time from joining to audio, so one limit covers both steps. I choose 30 seconds as generous for a slow connection and still short enough that a person is probably waiting.

Take a call that enters CONNECTING at 0 s and CONNECTED at 2 s, and whose audio never starts. With the present setter, state is still CONNECTED at 60 s, because the setter only stores the value and publishes it. With the timeout, the timer started at 0 s fires at 30 s, startTimeoutEvents emits the opponent, and leaveChannel is called. Now take a call whose audio starts at 4 s. State becomes CALLING, the timer is disposed with 26 s left, and subscribers of stateSubject receive the same values as before.

The order inside the setter matters. stateSubject.onNext runs subscribers synchronously, and a subscriber could react to CONNECTING by leaving at once. If that brings state back to IDLE within the same call, a timer started after the publish would belong to a call that is already over, and it could fire during the next one. Updating the timer before publishing means that the nested change to IDLE finds the timer and disposes it.

When the timer fires, onStartTimeout checks state again before it does anything. The timer runs on the main thread, but I have not established which thread the engine uses for its callbacks, so audio might start just as the timer goes off. If state is already CALLING or IDLE, the function returns and neither the event nor the leave happens. This check makes the overlap much smaller, but it is not a lock. If the callbacks turn out to arrive on another thread, that point deserves a second look.

For ending the call I use leaveChannel instead of setting state to IDLE directly. Setting IDLE myself would skip what the header assigns to onClose, namely saving preferences and ending the call on the server. This relies on leaveChannel leading to onClose even when the engine never finished initializing. It probably does, but it should be checked against the real engine, because a stall in CONNECTING is exactly the case where the engine may misbehave.

Screens need to tell a timeout from an ordinary hang-up, and the change to IDLE alone does not say which one happened. startTimeoutEvents follows the pattern of the neighbouring streams, with a private PublishSubject exposed through hide(). It emits before the call is left, because a screen may close itself on IDLE and would then miss the explanation. Its value is the opponent's User, read from callInfo while the call is still in place. A subscriber does not have to leave the call itself. The wait for the server's reply before joining stays outside this limit, since state has not reached CONNECTING at that point.

A test can replace the Android main scheduler with a TestScheduler and advance the time. It should pin down that nothing happens at 29 s, that one event and one leave happen at 30 s, and that moving to CONNECTED at 2 s does not postpone this. It should also show that reaching CALLING or IDLE earlier prevents both the event and the leave, and that a second call gets its own full 30 seconds.

@@ -3,9 +3,10 @@
  * startMatchCall claims the shared ValueSlot, asks the API to start a conference call, then joins
  * the engine channel and moves to CONNECTING. The engine then drives the rest through
  * CallListener: onInitialized moves to CONNECTED, shows the call screen and listens for logout;
- * onAudioStarted moves to CALLING and starts the timer; onClose saves preferences, ends the call
- * on the server and returns to IDLE. callInfo, state and startDisposable are shared between these
- * steps and cleared on close.
+ * onAudioStarted moves to CALLING and starts counting the duration; onClose saves preferences, ends
+ * the call on the server and returns to IDLE. A call that does not reach CALLING within
+ * START_TIMEOUT_SECONDS of joining is left, so that onClose ends it too. callInfo, state,
+ * startDisposable and startTimeoutDisposable are shared between these steps and cleared on close.
  */
 package jp.bralevio.android.core.matchcall
 
@@ -39,6 +40,13 @@
 import jp.bralevio.android.core.model.realm.ConferenceCall
 import jp.bralevio.android.core.model.realm.User
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a joined call may take to reach CALLING before it is given up.
+ */
+private const val START_TIMEOUT_SECONDS = 30L
+
 class MatchCallManager(
     val engine: RoomScreen,
     private val context: Context,
@@ -112,6 +120,9 @@
         private set(newState) {
             if (field != newState) {
                 field = newState
+                // Updated before publishing. A subscriber may leave the call at once, and the nested
+                // change to IDLE must find the timer in order to cancel it.
+                updateStartTimeout(newState)
                 stateSubject.onNext(newState)
             }
         }
@@ -132,6 +143,13 @@
     val mutedSpeakingEvents: Observable<Unit> = mutedSpeakingSubject.hide()
 
     val opponentMutedEvents: Observable<Boolean> = opponentMutedSubject.hide()
+
+    private val startTimeoutSubject = PublishSubject.create<User>()
+    /**
+     * Emits the opponent of a call that is given up because its audio did not start in time. The
+     * manager leaves the call right after the event, so subscribers do not have to.
+     */
+    val startTimeoutEvents: Observable<User> = startTimeoutSubject.hide()
 
     private val volumeSubject = PublishSubject.create<Pair<String, Float>>()
     val userAudioVolumeChanges: Observable<Pair<String, Float>> = volumeSubject.hide()
@@ -289,6 +307,37 @@
      */
     var callInfo: MatchCallInfo? = null
     private var startDisposable: Disposable? = null
+    private var startTimeoutDisposable: Disposable? = null
+
+    /**
+     * Runs the start timeout from CONNECTING until the call reaches CALLING or returns to IDLE.
+     */
+    private fun updateStartTimeout(newState: State) {
+        when (newState) {
+            State.CONNECTING -> {
+                startTimeoutDisposable?.dispose()
+                startTimeoutDisposable = Completable
+                        .timer(START_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { onStartTimeout() }
+            }
+            // One limit covers the whole start, so reaching CONNECTED does not renew it.
+            State.CONNECTED -> Unit
+            State.CALLING, State.IDLE -> {
+                startTimeoutDisposable?.dispose()
+                startTimeoutDisposable = null
+            }
+        }
+    }
+
+    private fun onStartTimeout() {
+        // The audio may have started, or the call may have closed, just as the timer fired.
+        if (state != State.CONNECTING && state != State.CONNECTED) {
+            return
+        }
+        // Sent before leaving, so a screen that closes on IDLE still receives the event.
+        callInfo?.let { startTimeoutSubject.onNext(it.opponentUser) }
+        leaveChannel()
+    }
 
     private fun resetActiveSession() {
         callSession.release(this)
